Someone writing a text message to a customer gets no hint of its length. The screen accepts any amount of text, yet a text message holds a limited number of characters, and that limit drops sharply once a character outside the basic alphabet appears. A longer text goes out as several messages without the writer knowing.

While typing, the title bar should show after the screen title how many characters still fit and, once the text needs more than one message, how many it takes. An empty box shows the plain title. Sending stays as it is; no length is refused.

The screen looks up the message box in onCreate, keeps it in messageEdit and goes straight on to read customid and fieldname from the intent. Nothing listens to the box, so the writer learns nothing about the text until it has gone out. For an ordinary form field that would be fine, but here the length decides how many text messages the customer receives, and probably what they cost.

The count is not something a writer can judge by eye. A single message holds 160 characters of the GSM alphabet, but only 70 when one character outside it forces the 16-bit encoding. Longer texts are split, and each part loses some room to the header that joins the parts, which leaves 153 or 67. A plain character count would therefore mislead, above all for Chinese text, which a Chinese-language app like this one must expect.

The platform already knows these rules. SmsMessage.calculateLength returns an array with the number of messages at index 0 and the characters remaining in the last one at index 2. I pass false for its second argument, because true would count characters as if they were squeezed into the 7-bit alphabet, and that gives too friendly a figure for Chinese. Writing the 160, 70, 153 and 67 limits out by hand would also mean handling extension characters such as the euro sign, which take two places. Two named constants for the array positions keep the method readable.

For the place to show it, a separate label under the box would be the obvious choice, but that needs a layout change and new strings. The title bar is always on screen, and title_bean is a field the activity already has. Appending digits in brackets to sendsms_nav_title needs no translation. I considered a hard limit on the box as well, but that would refuse texts that can be sent today, and a long message may be quite deliberate. The display informs and leaves the decision to the writer.

With "Hello" in the box, the present lines leave the title alone. With the new ones the title is followed by (155), since five of 160 places are taken and one message is enough. At 161 plain letters it becomes (145/2): two parts hold 306 characters, and 145 of those are free. Two Chinese characters give (68), and 71 of them give (63/2), because two parts in that encoding hold 134. A hundred plain letters plus one Chinese character jump from (60) to (33/2), which is exactly the surprise worth showing. These figures assume GSM counting; the platform picks its rules by the phone type, so a CDMA device may differ slightly.

An empty box needs its own branch. The platform call reports one message with full room for empty text, which would leave (160) behind the title once the box has been cleared. I set the plain title instead, so clearing the box also takes the figures away. A text of exactly 160 letters shows (0), which is correct: it still fits, and the next letter starts a second message. I count the text as it stands, with no trimming, because spaces at either end take up room too.

The listener goes on right after the box is looked up. When the activity is recreated, for instance on rotation, the platform restores the text of a view with an id after onCreate, and that goes through the same listener, so the figures come back without extra code. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The count runs on each change, which is cheap for texts of this size.

Nothing changes for the rest of the program. CustomDetailActivity opens the screen with a plain intent, and SendSmsThread calls sendMessage with the activity; both keep working, as the signature stays and the new method only touches the title. Two things still have to be checked: whether the title bar has room for the longer text on narrow screens, and whether the service behind the screen adds a signature of its own, which would make the real message longer than the figure suggests. The comment at the top of the class should mention the display too.

A test should pin the title for empty text, for "Hello", for 160 and 161 plain letters, and for 70 and 71 Chinese characters, since the switches happen at those borders. It should also type a text and clear it again to see the plain title return, and recreate the activity with text in the box to see the figures reappear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a text message for one customer and passes it to a SOAP service. onCreate
  * shows the send button in the title bar, hides the add icon and reads the customer id and field
- * name from the intent; a tap on the send button goes to SendSmsClickListener. sendMessage packs
+ * name from the intent; a tap on the send button goes to SendSmsClickListener. While text is typed,
+ * the title also shows how many characters still fit and, from two on, how many text messages the
+ * text takes. sendMessage packs
  * those two values and the typed text into paraMap, calls the service and parses the XML reply
  * into ret.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,10 @@
 
 @Instrumented
 public class CustomSendSmsActivity extends CommonActivity{
+
+    // Positions in the array that SmsMessage.calculateLength returns.
+    private static final int LENGTH_PARTS = 0;
+    private static final int LENGTH_REMAINING = 2;
 
     EditText messageEdit;
     String customId;
@@ -54,10 +63,43 @@
         this.title_add = (ImageView)this.findViewById(R.id.title_add);
         this.title_add.setVisibility(View.GONE);
         this.messageEdit = (EditText)this.findViewById(R.id.message);
+        // Text that the system restores after a rotation passes through this listener as well.
+        this.messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMessageLength(s);
+            }
+        });
         // Both extras are null when absent and are sent to the service unchanged.
         this.customId = this.getIntent().getStringExtra("customid");
         this.fieldName = this.getIntent().getStringExtra("fieldname");
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    // Puts the characters left in the current text message behind the title, followed by the number
+    // of messages when the text needs more than one. It only informs and never limits the text.
+    private void showMessageLength(CharSequence text) {
+        if (text.length() == 0) {
+            this.title_bean.setText(R.string.sendsms_nav_title);
+            return;
+        }
+        // false: characters outside the 7-bit alphabet count with the shorter 16-bit limit.
+        int[] length = SmsMessage.calculateLength(text, false);
+        StringBuilder title = new StringBuilder(this.getString(R.string.sendsms_nav_title));
+        title.append(" (").append(length[LENGTH_REMAINING]);
+        if (length[LENGTH_PARTS] > 1) {
+            title.append("/").append(length[LENGTH_PARTS]);
+        }
+        title.append(")");
+        this.title_bean.setText(title.toString());
     }
 
     static void sendMessage(CustomSendSmsActivity activity) {
